The work-order detail bean is inconsistent about missing shoot codes. The check-repair, provider fixman and provider manager shoot-code getters return an empty string when the value is absent. The second fixman and the station manager shoot-code getters return null. Any screen that treats shoot codes alike can crash on a null or show "null" for exactly those two roles, while the other three behave. All five shoot-code getters should give an empty string for a missing value. Stored values, serialization and every other getter should stay as they are.

The nested DataBean carries five shoot codes: check-repair, provider fixman, second provider fixman, provider manager and station manager. Three of their getters end in the same conditional, `x != null? x : ""`. The other two, getProviderFixman2ShootCode and getStationManagerShootCode, return the raw field. Their own doc comments spell out the difference, and the second fixman's tells callers they must check for null. So the class has a clear rule that a shoot code reads as "" when missing, and it applies that rule to only three of the five codes.

That split is a bug, not a design choice. Nothing about the second fixman or the station manager makes a null more meaningful there than for the first fixman or the provider manager. A caller that learns from getProviderFixmanShootCode that shoot codes never come back null will probably write the same code for the other two roles. Appending to a string would then produce the text "null", and calling a method on the result would throw. The header comment even counts the getters with the fallback ("Only three"), which reads like a record of the gap.

The fix is to make the two outliers behave like the other three. I considered normalising in the setters, or turning null into "" on the way in. That changes the stored value and therefore what a serialized copy carries. The class is explicitly about being passed through Java serialization, so I keep the fields exactly as set, as the existing fallbacks already do. The substitution stays read-side only.

To keep the five getters from drifting apart again, I put the conditional in one private static helper, emptyIfNull, and call it from all five shoot-code getters. The helper uses the file's existing spacing style for the conditional. Because it is private, it does not enter the default serialVersionUID computation, which skips private methods. Already-serialized DataBean instances therefore still read back. It also adds no field, so the serialized form is untouched.

Here is an example under the present lines. After setProviderFixman2ShootCode(null), getProviderFixman2ShootCode returns null, while getProviderFixmanShootCode on an equally unset field returns "". Under the new lines, both return "". After setStationManagerShootCode("A12"), the getter returns "A12" before and after the change. A stored empty string also comes back as "" in both versions, so non-null values are untouched.

The doc comments have to follow the behaviour. The header comment says only three shoot-code getters substitute an empty string, and it needs to say all five do. The comment on getProviderFixman2ShootCode tells callers they must check for null, which becomes false. The one on getStationManagerShootCode contrasts it with the others, which also becomes false. The comment on getProviderManagerShootCode calls it the "third and last" getter with a fallback, which is no longer accurate. The comment on setStationManagerShootCode says no null fallback exists on read, and it needs to say the substitution happens in the getter. The comment on getProviderFixmanShootCode, which points to getCheckRepairShootCode, stays correct, so I leave it as it is.

What stays the same matters too. Every setter still stores its argument unchanged. Every non-shoot-code getter still returns null for an unset field. The list getters still return the live list or null. The code that loads a work order into the add-order screen reads device type, provider, trouble description, repair note and repair images, and none of the shoot codes. Its behaviour is the same. Callers that already null-check the two changed getters keep working, since "" simply fails their null test. The only visible difference is that a missing second-fixman or station-manager shoot code now arrives as "" instead of null.

One edge case is a caller that relies on null to mean "no second fixman assigned". After the change, such a caller has to test for an empty string, or look at providerFixman2Name, which still returns null when unset. That matches how the first fixman's shoot code already has to be handled, so it does not add a new convention. I still intend to search the project for uses of the two changed getters to confirm nobody branches on null.

A small unit test should pin the contract down. A fresh DataBean should return "" from all five shoot-code getters. Setting each to a non-empty value should return that value. After setting null and round-tripping the bean through ObjectOutputStream and ObjectInputStream, the getters should still return "". A second check should serialize a bean and confirm the restored one still holds null internally. Comparing against a non-shoot-code field such as getStationManagerName, which must still return null when unset, guards against the fallback spreading to fields that never had it.

@@ -2,10 +2,11 @@
  * Holds one work order's details as a BaseEntity subclass whose data field points to a DataBean of
  * flat text values plus three lists of fee, fix-image and repair-image entries. Every class in the
  * tree implements Serializable, so the whole order can go through Java serialization as long as
- * the list instances placed in it are serializable too. Values are stored exactly as set. Only
- * three shoot-code getters replace a missing value with an empty string, and every other getter
- * returns null when its field is unset. No numbers are parsed: counts, prices, scores and times
- * all stay text.
+ * the list instances placed in it are serializable too. Values are stored exactly as set. All
+ * five shoot-code getters (check-repair, provider fixman, second provider fixman, provider
+ * manager and station manager) replace a missing value with an empty string, and every other
+ * getter returns null when its field is unset. No numbers are parsed: counts, prices, scores and
+ * times all stay text.
  */
 package com.mellemex.repairandroidbx.model.entity_repairs;
 
@@ -101,6 +102,14 @@
         private List<FixImageListBean> fixImageList;
         private List<RepairImageListBean> repairImageList;
 
+        /**
+         * Shared read-side fallback for every shoot-code getter, so a missing code comes back as
+         * "" whichever role it belongs to. Nothing is written back, so the field stays as set.
+         */
+        private static String emptyIfNull(String value) {
+            return value != null? value : "";
+        }
+
         public String getCheckRepairMobile() {
             return checkRepairMobile;
         }
@@ -115,7 +124,7 @@
          * serialized copy still carries null.
          */
         public String getCheckRepairShootCode() {
-            return checkRepairShootCode != null? checkRepairShootCode : "";
+            return emptyIfNull(checkRepairShootCode);
         }
 
         public String getDeviceTypeID() {
@@ -151,11 +160,12 @@
         }
 
         /**
-         * Unlike the first fixman's shoot code, this getter returns null when the value is unset,
-         * so callers comparing or concatenating it must check for null.
+         * Like the first fixman's shoot code, this getter returns an empty string when the value
+         * is unset, so callers comparing or concatenating it need no null check of their own; the
+         * field itself stays null.
          */
         public String getProviderFixman2ShootCode() {
-            return providerFixman2ShootCode;
+            return emptyIfNull(providerFixman2ShootCode);
         }
 
         public String getProviderFixmanMobile() {
@@ -171,7 +181,7 @@
          * but is left null in the object.
          */
         public String getProviderFixmanShootCode() {
-            return providerFixmanShootCode != null? providerFixmanShootCode : "";
+            return emptyIfNull(providerFixmanShootCode);
         }
 
         public String getProviderID() {
@@ -187,11 +197,11 @@
         }
 
         /**
-         * Third and last getter in this class with a null-to-empty fallback; the read never
-         * changes the field itself.
+         * Same null-to-empty fallback as the other shoot-code getters; the read never changes the
+         * field itself.
          */
         public String getProviderManagerShootCode() {
-            return providerManagerShootCode != null? providerManagerShootCode : "";
+            return emptyIfNull(providerManagerShootCode);
         }
 
         public String getProviderName() {
@@ -255,11 +265,11 @@
         }
 
         /**
-         * Returns the raw field, so an unset station manager shoot code comes back as null rather
-         * than the empty string that the provider and check-repair shoot-code getters give.
+         * Same empty-string fallback as the provider and check-repair shoot-code getters, so an
+         * unset station manager shoot code comes back as "" rather than null.
          */
         public String getStationManagerShootCode() {
-            return stationManagerShootCode;
+            return emptyIfNull(stationManagerShootCode);
         }
 
         public String getStationName() {
@@ -446,8 +456,8 @@
         }
 
         /**
-         * No null fallback exists for this value on read either, so a null stored here reaches
-         * callers of getStationManagerShootCode unchanged.
+         * Stores null as given; as with the other shoot codes, the empty-string substitution
+         * happens only when getStationManagerShootCode reads the value.
          */
         public void setStationManagerShootCode(String stationManagerShootCode) {
             this.stationManagerShootCode = stationManagerShootCode;
